When two or more accounts resolve to the same icon, their rows in the scrolling account widget cannot be told apart: each shows only that icon and an amount, and the account name goes to screen readers alone. Rows that share an icon should also show the account's name, less prominent than the amount, and a long name must be shortened without losing its ending. Rows with a unique icon should look as they do now, and so should every row while amounts are hidden. Screen readers should not hear the name twice.

An asset row today gives a sighted user two things: the picture from `AssetBrandIcons.forAccount(account)` and the amount, either the mask or a "¥" figure. The name is set only as the content description of `account_row_icon`, so it is available to a screen reader and to nobody else. That is fine as long as every account has its own picture. It stops working once two accounts resolve to the same one, which probably happens for two cards from one bank, or for accounts that fall back to a generic icon.

Take two accounts with the same icon, one named 工资卡 with 123456 cents and one named 备用卡 with 5000 cents. The present lines draw the same picture twice, with "¥1,234.56" beside one and "¥50.00" beside the other. The user has to remember which balance belongs to which card. With the new lines the rows read "¥1,234.56  工资卡" and "¥50.00  备用卡". A third account with a picture of its own still reads as a bare amount.

Whether a row needs its name depends on the whole list, not on the one account being drawn, so I work it out when the instance is built, beside `net`, which is also derived from `accounts` there. Grouping the icon resources and keeping those counted more than once gives `sharedIcons`. An empty list gives an empty set, which matters because the widget service starts out with `emptyList()`. Scanning the list inside `viewAt` would give the same answer, but would repeat the scan for every row.

The obvious alternative is a separate name view in the row. That means a layout change, and the rest of the row would have to make room for it. Putting the name into the text of `account_row_amount` keeps the change in this class. A relative size span and a muted colour keep the amount dominant, and both are framework spans that can travel inside `RemoteViews` text. The muted colour follows `white` in the same way the amount colour does, since one grey would not read well against both skins. I also considered naming every row, but that would add clutter where the icon already answers the question.

The amount comes first and the name second. I would still have to check how the row layout treats text that is too wide, but if it cuts the end of the line, the part lost should be the name and not the digits of the balance. For the same reason the name gets a budget of eight characters. Cutting only the tail would be a poor choice here, because names of similar accounts often differ at the end, for example by a card number. So a longer name keeps its first three and last four characters around an ellipsis: 储蓄卡活期账户尾号1234 becomes 储蓄卡…1234. I count code points so that a surrogate pair in a name is never split in half.

Hidden amounts need a decision. When `hidden` is true a row shows only `mask`, and someone who has switched that on probably does not want more words appearing on the home screen. I leave such rows exactly as they are: the label is empty and the plain mask string goes into the view. The name also stays out when it is blank after trimming, so there is no stray gap after the amount.

Screen readers need one more adjustment. The icon already announces the name, so an amount view whose text now ends in that name would announce it a second time. I give the amount view its own content description holding only the amount or the mask. It is set on every row, not just the labelled ones, because a collection can reuse a row view for another item and a description left over from an earlier account would be wrong.

Nothing changes for callers. The constructor keeps its parameters, `idAt` still returns the same ids, and `viewAt` still returns null past the last account. Two limits remain: accounts with the same icon and the same name still look alike, and so do long names that agree in both the kept head and the kept tail.

Tests should pin down a shared pair showing both names, a unique icon showing the bare amount, and a masked shared pair showing only the mask. They should also cover names of exactly eight and of nine characters, since eight stays whole and nine is shortened, a blank name, and the amount's content description without the name in a labelled row.

@@ -11,11 +11,22 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.RemoteViews
 import com.garrinex.account.AssetBalance
 import com.garrinex.account.AssetPortfolio
 import com.garrinex.account.R
 import java.util.Locale
+
+/** Longest account name shown whole in a row; longer ones keep only their head and tail. */
+private const val NAME_LIMIT = 8
+private const val NAME_HEAD = 3
+private const val NAME_TAIL = 4
+/** Size of the name relative to the amount it follows. */
+private const val NAME_SCALE = 0.7f
 
 /** Balance page plus asset rows; row taps only open asset details, never privacy. */
 class AccountWidgetRows(
@@ -35,6 +46,15 @@
     private val hidden = prefs.getBoolean("privacy_on", false) && prefs.getBoolean("eye_hidden", false)
     private val mask = prefs.getString("mask_text", "隐藏") ?: "隐藏"
     private val net = AssetPortfolio.totals(accounts).net
+    /**
+     * Icons used by more than one account. The icon alone does not identify those rows, so they
+     * show the account name as well.
+     */
+    private val sharedIcons = accounts.groupingBy { AssetBrandIcons.forAccount(it) }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    private val nameColor = if (white) 0xFF7A7F87.toInt() else 0xFFA0A4AA.toInt()
 
     /**
      * There is always one more item than there are accounts, so an empty list still shows the
@@ -45,6 +65,28 @@
      * The page gets the reserved id Long.MIN_VALUE, and rows take ids from their account id hash.
      */
     fun idAt(position: Int): Long = if (position == 0) Long.MIN_VALUE else accounts[position - 1].id.hashCode().toLong()
+
+    /**
+     * The name to show in a row, or an empty string when the icon is unique or amounts are masked.
+     * Similar accounts often differ only at the end of their names, so the tail is kept.
+     */
+    private fun visibleName(account: AssetBalance, icon: Int): String {
+        if (hidden || icon !in sharedIcons) return ""
+        val name = account.name.trim()
+        if (name.codePointCount(0, name.length) <= NAME_LIMIT) return name
+        val head = name.substring(0, name.offsetByCodePoints(0, NAME_HEAD))
+        val tail = name.substring(name.offsetByCodePoints(name.length, -NAME_TAIL))
+        return "$head…$tail"
+    }
+
+    /** The amount comes first, so a line that is cut at its end loses the name before any digits. */
+    private fun rowText(amount: String, name: String): CharSequence {
+        if (name.isEmpty()) return amount
+        val text = SpannableStringBuilder(amount).append("  ").append(name)
+        text.setSpan(RelativeSizeSpan(NAME_SCALE), amount.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(nameColor), amount.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     fun viewAt(position: Int): RemoteViews? {
         if (position == 0) {
@@ -69,11 +111,15 @@
         val account = accounts.getOrNull(position - 1) ?: return null
         return RemoteViews(context.packageName, R.layout.widget_account_asset_row).apply {
             setTextColor(R.id.account_row_amount, if (white) 0xFF17191E.toInt() else 0xFFEFEFEF.toInt())
-            setImageViewResource(R.id.account_row_icon, AssetBrandIcons.forAccount(account))
+            val icon = AssetBrandIcons.forAccount(account)
+            setImageViewResource(R.id.account_row_icon, icon)
             setContentDescription(R.id.account_row_icon, account.name)
             // For example, 123456 cents is formatted as "¥1,234.56", with comma grouping from the
             // China locale.
-            setTextViewText(R.id.account_row_amount, if (hidden) mask else "¥" + String.format(Locale.CHINA, "%,.2f", account.cents / 100.0))
+            val amount = if (hidden) mask else "¥" + String.format(Locale.CHINA, "%,.2f", account.cents / 100.0)
+            setTextViewText(R.id.account_row_amount, rowText(amount, visibleName(account, icon)))
+            // The icon already announces the name, so the amount is described without it.
+            setContentDescription(R.id.account_row_amount, amount)
             setOnClickFillInIntent(R.id.account_row_root, Intent().putExtra("widget_action", "assets"))
         }
     }
